Subscriptions to driver locations only work if the PubNub client already exists. A subscribe call made before initPubnub, for example because the device is offline, is lost for good, and unsubscribechannelGroup throws in that state. Calling initPubnub again leaves the subscriptions on the old client, and unsubscribechannelGroup leaves the wrong group if Constants.PUB_NUB_CHANNEL has changed since subscribing.

Subscriptions requested early should open once initPubnub runs, and cancelling one early should simply drop it. A repeated initPubnub should move open subscriptions to the new client without duplicate deliveries. Leaving the group should leave whatever was actually joined.

The subscribe and unsubscribe methods all go straight to the lateinit pubnub field, and only initPubnub fills it. The comment on that field spells out the result: before initPubnub the subscribe methods catch and print UninitializedPropertyAccessException, while unsubscribechannelGroup passes it to the caller. A subscribe request made too early therefore leaves a stack trace and nothing else. No state records that somebody wanted the subscription.

This order of calls is a realistic one. The delivery home fragment calls initPubnub only when the network is available, yet it also calls subscribechannelGroup. If the device is offline at that moment, the group request is swallowed. Whether that screen calls initPubnub again once the network returns still has to be checked, but today even a later call would not bring the request back.

The same missing state causes the group problem. Both subscribechannelGroup and unsubscribechannelGroup read Constants.PUB_NUB_CHANNEL at the time of the call. Suppose it holds "group_a" when subscribing and "group_b" when unsubscribing. Under the present lines the client joins "group_a" and is then told to leave "group_b", so it stays in "group_a" and its messages keep arriving.

A repeated initPubnub is the third symptom. It assigns a new PubNub to the field and registers this object as listener, but the previous client is neither unsubscribed nor told to forget the listener. That client keeps delivering, while this object can no longer reach it through the field. If the caller then subscribes again on the new client, every message arrives twice.

All three cases come down to one thing: the object does not know which subscriptions it is supposed to have. I therefore add two private sets, wantedGroups and wantedChannels, which hold what callers have asked for and not yet cancelled. The subscribe methods add to them, the unsubscribe methods remove from them, and initPubnub opens whatever they contain. I choose LinkedHashSet so that repeated requests collapse into one entry and the order stays predictable.

A simpler option is to build the client lazily inside the subscribe methods. I decide against it because the caller deliberately chooses when initPubnub runs, and one caller ties it to network availability. Creating the client behind its back would override that choice. Another option is to make initPubnub return early when a client exists, but then a second call would no longer produce a fresh client, which it does today.

The actual subscribe calls move into two private helpers, joinGroups and joinChannels. Each returns at once if ::pubnub.isInitialized is false, and otherwise makes the same PubNub call as before. Both the public methods and the replay in initPubnub go through them, so a replayed group is also opened with presence and also sets isSubscribed. That flag can now become true during initPubnub, so its comment has to say so. I do not clear the flag on unsubscribe, because nothing clears it there today and other code may rely on its current meaning.

With the network missing and the constant at "group_a", subscribechannelGroup now puts "group_a" into wantedGroups, and joinGroups returns without touching the field. When initPubnub runs later, restoreSubscriptions passes a list containing "group_a" to joinGroups, and the subscription opens. If the client exists from the start, the first initPubnub finds both sets empty and restores nothing, and subscribechannelGroup subscribes immediately as it does now.

For unsubscribechannelGroup I take the remembered groups, clear the set and leave exactly those groups. In the "group_a" and "group_b" case the client now leaves "group_a". If the constant changes between two subscribe calls, both groups are remembered and both are left, which matches the method having no parameter to pick one. If nothing is remembered, the method falls back to the current constant, so a call without an earlier subscribechannelGroup still sends what it sends today.

Cancelling before initPubnub becomes a plain removal from the set. The uninitialized check in unsubscribechannelGroup comes after the set is cleared, so the request is gone and the method returns without throwing. unsubscribe(bookingId) follows the same pattern with wantedChannels. Once a client exists, unsubscribechannelGroup still has no try around its call, so an exception from PubNub itself reaches the caller as before.

The replacement of a client needs some care with order. retireClient runs before the field is overwritten, since afterwards the old client is out of reach. It removes the listener first, so nothing more from the old client is handed to this object, and then unsubscribes the remembered channels and groups so that the old client does not go on listening for them. The sets stay untouched, because restoreSubscriptions needs them a moment later. I wrap the unsubscribe in a try that prints the exception, since a failure on the old client should not stop initPubnub from installing the new one.

Subscriptions opened directly on the public pubnub field, past these methods, are not remembered. They would not move to a new client, and retireClient would not unsubscribe them, although removing the listener still stops their messages from reaching this object. Supporting them would mean asking PubNub for its own list, and I leave that out because this class offers methods for the purpose. The sets are also not synchronized, on the assumption that callers probably use one thread for these calls.

The fixed-channel subscribe() can simply call subscribe("47"), because the two bodies differ only in the channel name. This way "47" is remembered like any other channel, and there is one place less to keep in step. The comments on the class and on pubnub also need correcting, since they say initPubnub must precede every subscribe and unsubscribe. That now holds only for publish and publishGroupChannel, which still need a client.

Tests should pin down the order of calls. Subscribing to channel "12" before initPubnub should open "12" afterwards, and subscribing and then unsubscribing "12" before initPubnub should open nothing. Changing the constant between joining and leaving should leave the group that was joined. A second initPubnub should yield one RealTimeDrivers event per message and not two. Because initPubnub constructs PubNub itself, such tests probably need a local origin or a mocked constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PubNub client for driver location updates. initPubnub builds the client and registers
- * this object as its listener, so it must run before any subscribe, unsubscribe or publish call,
- * because those use the lateinit pubnub field. Each incoming message is read as a JSON object with
+ * this object as its listener. Subscriptions may be requested or cancelled before that: they are
+ * remembered here and opened by initPubnub. A repeated initPubnub moves them to the new client.
+ * publish and publishGroupChannel use the lateinit pubnub field directly, so they must run after
+ * initPubnub. Each incoming message is read as a JSON object with
  * latitude and longitude and posted on the default EventBus as RealTimeDrivers, together with the
  * raw JSON and the channel name. The companion flag isSubscribed is one value for the whole
  * process.
@@ -31,8 +33,9 @@
 
     companion object {
        /**
-        * Only subscribechannelGroup sets this flag, and only after its execute call returns
-        * without throwing.
+        * Set once a subscribe call for a channel group returns without throwing. That call comes
+        * from subscribechannelGroup, or from initPubnub when it opens a remembered group. Leaving
+        * the group does not clear the flag.
         */
        var isSubscribed: Boolean = false
 
@@ -43,9 +46,21 @@
 
     /**
      * Reading this before initPubnub throws UninitializedPropertyAccessException. The subscribe
-     * methods catch and print it, while unsubscribechannelGroup and publish pass it to the caller.
+     * and unsubscribe methods check for that first, while publish and publishGroupChannel pass it
+     * to the caller.
      */
     lateinit var pubnub: PubNub
+
+    /**
+     * Channel groups that were subscribed to and not left since, whether or not a client exists
+     * yet. initPubnub opens them on every client it builds.
+     */
+    private val wantedGroups = LinkedHashSet<String>()
+
+    /**
+     * The same for single channels, such as the ones given to subscribe(bookingId).
+     */
+    private val wantedChannels = LinkedHashSet<String>()
 
 
     override fun status(pubnub: PubNub?, status: PNStatus?) {
@@ -91,18 +106,67 @@
         // The origin is overridden only when Endpoints.PUBNUB_ORIGIN is non-null, and in that case
         // isSecure is set to false as well.
         Endpoints.PUBNUB_ORIGIN?.let { pnConfiguration.origin = it; pnConfiguration.isSecure = false }
+        // The field is about to be overwritten, so this is the last chance to reach a client from
+        // an earlier call.
+        if (::pubnub.isInitialized) {
+            retireClient()
+        }
         pubnub = PubNub(pnConfiguration)
         // Registering this object routes status, presence and message events from the new client
         // to the overrides above.
         pubnub.addListener(this)
+        restoreSubscriptions()
+    }
+
+    /**
+     * Detaches this object from the current client and leaves the remembered subscriptions there,
+     * so that a message does not arrive through both the old and the new client. The remembered
+     * subscriptions themselves are kept for restoreSubscriptions.
+     */
+    private fun retireClient() {
+        pubnub.removeListener(this)
+        if (wantedGroups.isEmpty() && wantedChannels.isEmpty()) return
+        try {
+            pubnub.unsubscribe()
+                .channels(wantedChannels.toList())
+                .channelGroups(wantedGroups.toList())
+                .execute()
+        } catch (e: Exception) {
+            // A failure on the old client must not prevent the new one from being set up.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens everything that is remembered on the current client.
+     */
+    private fun restoreSubscriptions() {
+        if (wantedGroups.isNotEmpty()) {
+            joinGroups(wantedGroups.toList())
+        }
+        if (wantedChannels.isNotEmpty()) {
+            joinChannels(wantedChannels.toList())
+        }
     }
 
     fun subscribechannelGroup() {
-        try {
-            // The group name is read from Constants.PUB_NUB_CHANNEL at call time. withPresence
-            // also sends join and leave events to presence().
+        // The group name is read from Constants.PUB_NUB_CHANNEL at call time and remembered, so
+        // that unsubscribechannelGroup can leave this group even if the constant changes.
+        val group = Constants.PUB_NUB_CHANNEL
+        wantedGroups.add(group)
+        joinGroups(listOf(group))
+    }
+
+    /**
+     * Subscribes the current client to the groups. Without a client it does nothing, because
+     * initPubnub opens the remembered groups later.
+     */
+    private fun joinGroups(groups: List<String>) {
+        if (!::pubnub.isInitialized) return
+        try {
+            // withPresence also sends join and leave events to presence().
             pubnub.subscribe()
-                .channelGroups(listOf(Constants.PUB_NUB_CHANNEL))
+                .channelGroups(groups)
                 .withPresence()
                 .execute()
             isSubscribed = true
@@ -112,26 +176,39 @@
     }
 
     fun unsubscribechannelGroup() {
-        // This call is not wrapped in try. If PUB_NUB_CHANNEL changed after subscribing, a
-        // different group is left.
-        pubnub.unsubscribe().channelGroups(listOf(Constants.PUB_NUB_CHANNEL)).execute()
+        // The remembered groups are the ones really joined, whatever PUB_NUB_CHANNEL holds by now.
+        // The constant is only used when no group is remembered.
+        val groups = if (wantedGroups.isEmpty()) {
+            listOf(Constants.PUB_NUB_CHANNEL)
+        } else {
+            wantedGroups.toList()
+        }
+        wantedGroups.clear()
+        // Without a client nothing is open yet, so forgetting the groups is enough.
+        if (!::pubnub.isInitialized) return
+        // This call is not wrapped in try, so an exception from it reaches the caller.
+        pubnub.unsubscribe().channelGroups(groups).execute()
     }
 
     fun subscribe() {
-        try {
-            pubnub.subscribe()
-                .channels(Arrays.asList("47"))
-                .execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        subscribe("47")
     }
 
     fun subscribe(bookingId: String) {
-        try {
-            // Messages on a booking channel pass through message() too, so they need latitude and
-            // longitude keys.
-            pubnub.subscribe().channels(Arrays.asList(bookingId)) // single booking id for location
+        // Messages on a booking channel pass through message() too, so they need latitude and
+        // longitude keys.
+        wantedChannels.add(bookingId) // single booking id for location
+        joinChannels(listOf(bookingId))
+    }
+
+    /**
+     * Subscribes the current client to the channels. Without a client it does nothing, because
+     * initPubnub opens the remembered channels later.
+     */
+    private fun joinChannels(channels: List<String>) {
+        if (!::pubnub.isInitialized) return
+        try {
+            pubnub.subscribe().channels(channels)
                 .execute()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,6 +216,9 @@
     }
 
     fun unsubscribe(bookingId: String) {
+        wantedChannels.remove(bookingId)
+        // Without a client nothing is open yet, so forgetting the channel is enough.
+        if (!::pubnub.isInitialized) return
         try {
             pubnub.unsubscribe().channels(Arrays.asList(bookingId))
                 .execute()
